The parking radar display opens when the radar frame reports it active, but it never closes again when the car reports radar off. The handler only ever asks for the display to be shown, so after reversing the overlay stays until something else dismisses it. It should follow the vehicle's flag both ways. Installs that prefer the current show-only behaviour should be able to keep it.

Frame 36 is only handled when CanBusState.isEnabled() is true. It tests bit 0 of byte 2 and calls HandlerMain.radar(1) whenever that bit is set. When the bit is clear it does nothing. The comment there says so directly: the bit can only show the display, never hide it. The bit is the vehicle's own radar-active indication, so its clearing is exactly the moment the overlay should go away. Today that information is dropped.

I want the display to follow the bit in both directions. Calling HandlerMain.radar(0) on every frame with the bit clear would be the obvious mirror, but that is wrong. Radar frames arrive continuously, so every one of them would force the display closed. That includes a radar view opened some other way while the car is not reversing. So I keep a small piece of state, radarVisible, that records whether this handler last showed the display. The hide call happens only on the transition from shown to clear, and only once. The show side stays exactly as it is: radar(1) on every frame with the bit set. Existing callers of HandlerMain see the same show calls they see now. I am taking radar(0) as the hide request because radar(1) is the show request, but that pairing still has to be checked against HandlerMain.

Because this changes what the user sees, I also add a public switch, autoHideRadar, defaulting to true. With it off, the helper behaves as today and only ever shows. The logic goes into a helper method next to the other small helpers rather than growing the nested branch in parseFrame. parseFrame then passes byte 2 to it, and the comment above that call must be rewritten, since "never hide it" stops being true.

Take two consecutive frame-36 packets with byte 2 equal to 5 and then 4. Today the first gives radar(1) and the second gives nothing, so the display stays up. With the change, the first gives radar(1) and sets radarVisible to 1. The second sees bit 0 clear with radarVisible set, calls radar(0) and resets the state. A further frame with byte 2 equal to 4 does nothing, and a later 5 shows the display again. The rear-left level still comes from prevIndex of the same byte, so 5 gives 4 and 4 gives 3 as before.

Some edge cases follow. A negative byte such as -1 still has bit 0 set under the int mask, so it shows the display as now. While the bus is disabled, frame 36 is ignored, so the state is simply kept until frames resume. A test should pin down three things: the single hide on the 1-to-0 transition, no repeated hides on further clear frames, and unchanged show-only behaviour when autoHideRadar is false.

@@ -73,6 +73,28 @@
         this.settings.modeO = 0;
     }
 
+    /**
+     * When true, the radar display is hidden again once bit 0 of the radar frame clears; when
+     * false, the frame can only show it.
+     */
+    public boolean autoHideRadar = true;
+    /**
+     * 1 while this handler last showed the radar display, so it hides only a display it showed.
+     */
+    public int radarVisible = 0;
+
+    public final void updateRadarVisibility(int flags) {
+        if ((flags & 1) != 0) {
+            HandlerMain.radar(1);
+            this.radarVisible = 1;
+        } else if (this.autoHideRadar && this.radarVisible != 0) {
+            // Hide once on the transition, not on every frame with the bit clear, so a radar
+            // display opened some other way is not forced closed by each frame.
+            HandlerMain.radar(0);
+            this.radarVisible = 0;
+        }
+    }
+
     @Override
     public void parseFrame(byte[] data, int offset, int length) {
         int cmd = data[offset];
@@ -81,11 +103,9 @@
         if (cmd != 32) {
             if (cmd != 35) {
                 if (cmd == 36 && CanBusState.isEnabled()) {
-                    // Bit 0 of byte 2 can only show the radar display here, never hide it. The same
-                    // byte also feeds the rear-left level.
-                    if ((data[offset + 2] & 1) != 0) {
-                        HandlerMain.radar(1);
-                    }
+                    // Bit 0 of byte 2 shows the radar display and, once it clears, hides it again
+                    // unless autoHideRadar is off. The same byte also feeds the rear-left level.
+                    updateRadarVisibility(data[offset + 2]);
                     // prevIndex turns raw 0 into 10 and n into n-1, so raw 5 gives 4; the mask
                     // then maps a negative result into 0 to 255.
                     HandlerMain.radarRl(prevIndex(data[offset + 2]) & 255);
